The board layout can turn a board position into pixels but not the reverse. Touch handling therefore has to scan the raw coordinate arrays by itself, and unused cells in the triangle rows read as stray (0, 0) points. The layout should answer which real board point, if any, lies under a screen position.

computeLayout fills the static 9x5 xs and ys arrays. Rows 2 to 6 form a full grid. Rows 0 and 8 set only columns 0, 2 and 4, and rows 1 and 7 set only columns 1 to 3. Every other cell keeps its default of 0. Any code that maps a touch back to a cell has to know this shape, or it may treat (0, 0) as a board point. It also has to pick its own tolerance, even though the spacing it needs (stepX, stepY) is private to this class.

I want the class that decides the shape to also answer the question. One static check will say whether [row][column] is a real point, encoding the same pattern computeLayout writes. An instance lookup will then return {row, column} of the nearest real point within half the smaller step, or null. I considered testing for nonzero coordinates instead, but a point can legitimately sit at x or y 0 when a margin is 0, so the explicit shape check is safer. Using half of min(stepX, stepY) as the radius still lets a touch lie within reach of two neighbouring points, and the lookup then keeps the last one that is at least as close.

Before computeLayout has run, the steps are 0, so the radius is 0 and the lookup returns null rather than matching the zeroed arrays. Distances are squared in long arithmetic to stay clear of overflow for large off-screen inputs. Nothing already in the file changes, and callers that read getXs and getYs keep working as they do today. A test should pin down three things: the hit on a grid point, the hit on a triangle midpoint, and null for a touch near an unused cell.

With width 480, height 800, marginX 40 and marginY 90, stepX is 100, stepY is 103 and the radius is 50. A touch at (245, 300) lies 41 squared units from [3][2] at (240, 296), so it returns {3, 2}. A touch at (190, 140) matches [1][1] at (190, 141). A touch at (90, 141) is more than 50 pixels from every real point (the nearest, [0][0], is about 71 away), so it returns null. Today, a naive scan over the arrays would have no notion of which of those cells exist.

@@ -33,6 +33,20 @@
 
    public BoardLayout(Context context) {
       BoardLayout.context = context;
+   }
+
+   /**
+    * Tells whether [row][column] is a real board point; the triangle rows
+    * above and below the grid only use some of their columns
+    */
+   public static boolean isBoardPoint(int row, int column) {
+      if (row < 0 || row > 8 || column < 0 || column > 4)
+         return false;
+      if (row >= 2 && row <= 6)
+         return true;
+      if (row == 0 || row == 8)
+         return column % 2 == 0;
+      return column >= 1 && column <= 3;
    }
 
    /**
@@ -93,4 +107,29 @@
    public int[][] getYs() {
       return ys;
    }
+
+   /**
+    * Returns {row, column} of the board point nearest to (x, y), or null when
+    * none lies within half a step of it or the layout is not computed yet
+    */
+   public int[] findNearestPoint(int x, int y) {
+      int radius = Math.min(stepX, stepY) / 2;
+      if (radius <= 0)
+         return null;
+      int[] best = null;
+      long bestDist = (long) radius * radius;
+      for (int i = 0; i < 9; i++)
+         for (int j = 0; j < 5; j++) {
+            if (!isBoardPoint(i, j))
+               continue;
+            long dx = (long) x - xs[i][j];
+            long dy = (long) y - ys[i][j];
+            long dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+               bestDist = dist;
+               best = new int[]{i, j};
+            }
+         }
+      return best;
+   }
 }
